The inventory has two lookups that walk the grid with the same filter: counting the usable items of one type for a kind, and finding the slot of the n-th such item. Each spells out the filter as its own nested block, in a different check order, and they even disagree on which ids count as an empty slot. Both should share one definition of the match and treat any negative id as empty, with unchanged results for normal inventories.

Today `countItemsOfType` and `findSlotOfType` each run through a grid of `{id, count}` rows and ask the same question of every row. Is there an item here, is its `itemTypes` entry equal to `type`, and does `canUseBy` accept it for `kind`? Each asks this as three nested `if` blocks. The two copies have drifted. `countItemsOfType` tests `inventory[currentSlot][0] > -1` and checks the type before the kind. `findSlotOfType` tests `inventory[i][0] != -1` and checks the kind before the type. On the equipment screen the counting function gives the list length and the other maps the cursor to a slot, so the two must agree on what matches. Keeping two copies of the rule in step by hand is fragile.

I want one private predicate that takes a single row plus `type` and `kind` and returns whether that row is a usable item of that type. Both loops then reduce to one `if`. The predicate takes a row rather than an index because `findSlotOfType` gets its grid as a parameter that shadows the static `inventory`. A row works the same for both callers. I also considered folding the non-`allItems` branch of `findItemAt` into this. That branch treats a `category` of -1 as a wildcard, while these two functions compare `type` strictly. Merging them would change what `type == -1` matches here, so I leave `findItemAt` alone.

For the emptiness test I take `> -1`, as the counting function already does, and I keep its order: type first, then `canUseBy`. The checks are pure array reads, so their order makes no difference to results for valid ids. The only behavioural difference is for a row holding an id below -1. Today `findSlotOfType` would pass the `!= -1` test and then index `itemSubtypes` with a negative value and throw. With the shared predicate it skips that row, just as `countItemsOfType` already does. Such rows probably never occur, since `sortInventory` resets spent slots to -1 and `addItem` stores only ids from 0 up to `itemCount`. Even so, the two functions now agree on this case. In `findSlotOfType` the `index == -1` early return stays. The `else { total++; }` becomes a plain increment after the match test, which is the same control flow.

Take a row `{5, 3}` where item 5 has type 2 and subtype -1, with `type` 2 and `kind` 0. Under the present lines both functions accept it: the count rises by one, and if `index` is 0 the slot position is returned. Under the new lines the predicate returns true and the result is identical. An empty row `{-1, 0}` is skipped by both before and after. A row with id 7 of type 3, asked for `type` 2, is rejected both times.

A test should fill the grid with a mix of empty slots, matching items, wrong-type items and kind-restricted items. It should then check that `countItemsOfType(type, kind)` equals the number of indices for which `findSlotOfType` returns something other than -1. It should also check that each returned slot holds an item of the requested type that `kind` can use.

@@ -228,16 +228,20 @@
         return count;
     }
 
+    /**
+     * 判断格子中的道具是否为指定种类且该职业可用
+     */
+    private static boolean isUsableOfType(short[] slot, int type, int kind) {
+        // Any negative id counts as an empty slot and never matches.
+        return slot[0] > -1 && itemTypes[slot[0]] == type && canUseBy(slot[0], kind);
+    }
+
     public static int countItemsOfType(int type, int kind) {
         int count = 0;
 
         for (int currentSlot = 0; currentSlot < inventory.length; currentSlot++) {
-            if (inventory[currentSlot][0] > -1) {
-                if (itemTypes[inventory[currentSlot][0]] == type) {
-                    if (canUseBy(inventory[currentSlot][0], kind)) {
-                        count++;
-                    }
-                }
+            if (isUsableOfType(inventory[currentSlot], type, kind)) {
+                count++;
             }
         }
 
@@ -320,16 +324,11 @@
             return -1;
 
         for (int i = 0; i < inventory.length; i++) {
-            if (inventory[i][0] != -1) {
-                if (canUseBy(inventory[i][0], kind)) {
-                    if (itemTypes[inventory[i][0]] == type) {
-                        if (total == index) {
-                            return i;
-                        } else {
-                            total++;
-                        }
-                    }
-                }
+            if (isUsableOfType(inventory[i], type, kind)) {
+                if (total == index) {
+                    return i;
+                }
+                total++;
             }
         }
 
